The send-transfer form decides how to handle each server reply by searching the text of the last request for a method name. A posted transfer carries the user's notes and receiver name. If either contains one of those names, the acceptance reply goes to the wrong handler and is never recognised as a sent transfer.

The commission preview also leaves behind a flag that a later send can inherit. When the password prompt is off, the send button then only updates the commission label and never offers the confirm dialog.

Each reply should be handled according to the kind of call that was actually made.

Today every outgoing call stores its request text in pendingRequest before sendRequest runs. onResponseSuccess then routes the reply by asking whether that text contains "GetTransferCommission", then "GetTargetInfo", then "GetRercevingName". Anything else that is non-empty counts as the reply to a posted transfer. The three lookup requests are built from fixed method names, so for them the test works.

The transfer post is different. onYes stores whatever ApiClient.buildRequest makes of buildTransferJson(), and that JSON contains free text from the form: the notes, the receiver name and, when enabled, the sender name. The built request probably embeds that JSON text as it is. So a transfer whose notes happen to contain one of the method names is matched by an earlier branch before the transfer branch is reached.

For example, say the notes are "GetTargetInfo". The commission test fails, the target-info test succeeds, and the acceptance reply is stripped of punctuation and shown in an info dialog. readTransferJson never runs, no success dialog appears, and clearInputs is skipped, although the server accepted the transfer. A note containing "GetTransferCommission" is worse. The reply is treated as a commission and, since fetchingCommission is false after a send, it opens another confirm dialog offering to send the same transfer again.

The second weakness is the fetchingCommission flag. The commission button sets it to true, and the commission reply sets it back to false. The send button sets it to false only on the password-prompt path. When "ask_confirm_password" is off, it calls requestCommission directly and never touches the flag.

So if a preview request never produces a successful reply, which is probably an error path in the base class that skips onResponseSuccess, the flag stays true. The next send without the prompt then gets a reply that only fills commissionText and resets the flag. No confirm dialog appears, and the user has to press send a second time.

Both problems come from one cause: which call is in flight is inferred after the fact from request text and a side flag. It is not recorded at the moment the call is made. The fix I want is to record the kind of call explicitly, together with the request text, and route on that.

I will add a private enum with five kinds: a commission preview from the commission button, a commission query that is part of a send, the target-info lookup, the receiver-name lookup, and the transfer post. A single private method takes the kind and the request text. It stores both, the text still in pendingRequest so getRequestBody keeps handing the base class exactly what it hands it now, and then calls sendRequest. Every call site goes through it, so a kind can never be missing or stale for a request that was actually sent.

I considered keeping the string matching and just making it stricter, for instance matching the quoted method name or checking the transfer case first. That still depends on how ApiClient lays out its text, which lives elsewhere, and user input could still collide with whatever pattern I choose. Another option is to reset fetchingCommission on both send paths. That fixes the stale flag but not the misrouting, and it keeps a second piece of state that must be kept in step by hand. With an explicit kind per request, the flag becomes redundant, so I remove it.

The commission query is currently built twice: once in requestCommission and once, line for line, in the commission button's listener. Both now need to record a kind, so I move the body into one private method that takes the kind. requestCommission stays with the same signature and simply asks for the send kind. The button asks for the preview kind. The encryption behaviour moves over unchanged: target, amount and currency are encrypted in encrypted mode, the account name goes out as stored, and a failing encryption leaves the later fields plain while still sending.

onResponseSuccess becomes a short dispatcher on the recorded kind that delegates to one handler per kind. Both commission kinds share a handler that receives whether the reply should open the confirm dialog. Every other kind, including the transfer post, falls to the transfer handler, which mirrors today's "anything else" branch. That handler keeps the acceptance test on ID, Delivered and the approval word. It still calls readTransferJson, then the success dialog, then clearInputs, and it still shows an info dialog for other text and the error dialog for an empty reply. The final volley log line stays after the dispatch.

The three lookup handlers all begin by removing brackets, slashes, backslashes and double quotes in that order. I will pull that prefix into one static helper. Each handler then applies its own remaining replacements in its original order. The commission handler removes Result and then the braces. The target-info handler removes Result, the braces and then "TargetName:". The receiver handler removes "FullName:" and then the braces.

Because String.replace is applied in sequence, keeping the exact order preserves every output. For example, [{"Result":"500"}] still yields ":500", and [{"FullName":"Ali"}] still yields "Ali", with the field filled only when the raw reply contains FullName.

The comments that describe fetchingCommission, the method-name matching and routing through pendingRequest become false. I rewrite the field comment, the requestCommission comment, the send-button and commission-button comments, the onYes comment and the onResponseSuccess comment to describe routing by kind. The getRequestBody comment stays accurate.

There are a few edge cases. With the password prompt on, the kind is now recorded only when requestCommission actually runs after the password is accepted. Before, the flag was cleared as soon as the prompt opened. Cancelling the prompt therefore leaves the previous kind in place, which is harmless because no new request is sent.

Overlapping requests still share one pending slot. If the user fires a lookup before an earlier reply arrives, the earlier reply is handled as the newer kind, which is probably a limit of the base class's single request body. I leave that alone.

A null kind cannot occur for a reply, since every send records one. If it did, it would land in the transfer handler, like any unknown request text does today.

Tests should pin down several things. A transfer whose notes contain "GetTargetInfo" or "GetTransferCommission" is handled as a transfer reply. A preview followed by a send with "ask_confirm_password" false opens the confirm dialog. The commission button still only sets commissionText. The stripped outputs of the three lookups match the current examples exactly.

@@ -66,6 +66,23 @@
  */
 public class SendTransferFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, MessageDialog.ConfirmListener {
 
+    /**
+     * The kinds of call this form makes; each reply is handled according to the kind recorded with
+     * the request that produced it, never by the text of that request.
+     */
+    private enum PendingCall {
+        /** Commission query from the commission button; the reply only fills commissionText. */
+        COMMISSION_PREVIEW,
+        /** Commission query that starts a send; the reply opens the confirm dialog. */
+        COMMISSION_CONFIRM,
+        /** GetTargetInfo lookup; the reply is shown in an info dialog. */
+        TARGET_INFO,
+        /** GetRercevingName lookup; the reply may fill the receiver name. */
+        RECEIVER_NAME,
+        /** Post of the serialized Transfer; the reply is checked for acceptance. */
+        TRANSFER
+    }
+
     private SearchableSpinner targetSpinner, currencySpinner, regionSpinner, provinceSpinner, purposeSpinner;
     private ImageView receiverNameImage, targetInfoImage, contactImage;
     private EditText amountEdit, receiverEdit, senderPhoneEdit, senderEdit, notesEdit;
@@ -74,17 +91,20 @@
     private BranchRepository lookups;
     private TextView commissionText, amountWordText;
     /**
-     * Holds the body of the latest request; it must be set before each sendRequest call, because
-     * getRequestBody and the dispatch in onResponseSuccess both read it, so a newer request
-     * changes how any earlier reply is routed.
+     * Holds the body of the latest request, which getRequestBody hands to the base class. It is
+     * set only through sendPending, together with pendingCall, so text typed into the form can no
+     * longer decide how a reply is routed.
      */
     String pendingRequest;
+    /**
+     * The kind of the latest request; onResponseSuccess routes each reply by it.
+     */
+    private PendingCall pendingCall;
     private TextInputLayout senderLayout, senderPhoneLayout;
     /**
      * Written by onItemSelected from the repository ids of the chosen region and province.
      */
     private int selectedRegionId, selectedProvinceId;
-    private boolean fetchingCommission = false; // true when only fetching commission, false when sending
     /**
      * Resource string arrays; when either one contains the tag string checked below, the matching
      * sender field is shown and its value is taken from the form instead of from stored
@@ -93,14 +113,23 @@
     String[] senderNameFields, senderPhoneFields;
 
     /**
-     * Sends the commission query for the current target, amount and currency, which is the first
-     * step of a send; with fetchingCommission false, the reply opens the confirm dialog. In
-     * encrypted mode the target, amount and currency are encrypted, while the account name goes
-     * out as stored, the same stored value that buildTransferJson decrypts in that mode. If
-     * encryption throws, fields already assigned keep their encrypted text, the rest stay plain,
-     * and the request is still sent.
+     * Sends the commission query for the current target, amount and currency as the first step of
+     * a send; the reply always opens the confirm dialog, whatever the commission button asked for
+     * before.
      */
     final void requestCommission() {
+        sendCommissionRequest(PendingCall.COMMISSION_CONFIRM);
+    }
+
+    /**
+     * Builds and sends the GetTransferCommission query, recording the given kind so the reply
+     * either opens the confirm dialog or only fills commissionText. In encrypted mode the target,
+     * amount and currency are encrypted, while the account name goes out as stored, the same
+     * stored value that buildTransferJson decrypts in that mode. If encryption throws, fields
+     * already assigned keep their encrypted text, the rest stay plain, and the request is still
+     * sent.
+     */
+    private void sendCommissionRequest(PendingCall call) {
         String eAccountName = PreferenceStore.getInstance(getActivity()).getString("AccountName");
         String eTargetName = targetSpinner.getSelectedItem().toString();
         String eAmount = amountEdit.getText().toString();
@@ -116,9 +145,17 @@
             }
         }
 
-        // The method name GetTransferCommission inside this text is what onResponseSuccess matches
-        // to route the reply.
-        pendingRequest = ApiClient.createMethodRequest(getActivity(), 4, "", "EBS.Transfers.frmTransfersReceiving", "", new MethodInfo("GetTransferCommission", new Object[]{eTargetName, eAmount, eCurrncyName, eAccountName})).toString();
+        sendPending(call, ApiClient.createMethodRequest(getActivity(), 4, "", "EBS.Transfers.frmTransfersReceiving", "", new MethodInfo("GetTransferCommission", new Object[]{eTargetName, eAmount, eCurrncyName, eAccountName})).toString());
+    }
+
+    /**
+     * Stores the request text for getRequestBody together with the kind of call, then sends it.
+     * Every outgoing call goes through here, so the kind read by onResponseSuccess always belongs
+     * to the latest request.
+     */
+    private void sendPending(PendingCall call, String request) {
+        pendingCall = call;
+        pendingRequest = request;
         this.sendRequest();
     }
 
@@ -511,9 +548,8 @@
                     }
                 }
                 // Sends GetTargetInfo for the selected target, encrypted in encrypted mode;
-                // onResponseSuccess shows the cleaned reply in an info dialog.
-                pendingRequest = ApiClient.createMethodRequest(getActivity(), 4, "", "EBS.Transfers.frmTransfersReceiving", "", new MethodInfo("GetTargetInfo", new Object[]{eTargetName})).toString();
-                sendRequest();
+                // the cleaned reply is shown in an info dialog.
+                sendPending(PendingCall.TARGET_INFO, ApiClient.createMethodRequest(getActivity(), 4, "", "EBS.Transfers.frmTransfersReceiving", "", new MethodInfo("GetTargetInfo", new Object[]{eTargetName})).toString());
 
             }
         });
@@ -532,8 +568,7 @@
                 }
                 // Looks up a receiver name by the typed receiver phone, encrypted in encrypted
                 // mode; a reply containing FullName fills the receiver field.
-                pendingRequest = ApiClient.createMethodRequest(getActivity(), 4, "", "EBS.Transfers.frmTransfersReceiving", "", new MethodInfo("GetRercevingName", new Object[]{eReceiverPhone})).toString();
-                sendRequest();
+                sendPending(PendingCall.RECEIVER_NAME, ApiClient.createMethodRequest(getActivity(), 4, "", "EBS.Transfers.frmTransfersReceiving", "", new MethodInfo("GetRercevingName", new Object[]{eReceiverPhone})).toString());
 
             }
         });
@@ -622,10 +657,10 @@
         sendButton.setOnClickListener(v -> {
             if (!validateTransfer()) {
                 // The password prompt stays on unless that setting is turned off; in both cases
-                // requestCommission runs only after validation passes, and its reply leads to the
-                // confirm dialog.
+                // requestCommission runs only after validation passes and records its call as part
+                // of a send, so its reply leads to the confirm dialog even after an unanswered
+                // commission-button query.
                 if (AppController.getSharedPreferencesForSettings().getBoolean("ask_confirm_password", true)) {
-                    fetchingCommission = false; // explicitly false for send
                     AppUtils.showPasswordConfirmDialog(getActivity(), () -> {
                         requestCommission();
                     });
@@ -635,29 +670,11 @@
             }
         });
 
-        // Sends the same commission query as requestCommission but with fetchingCommission set, so
-        // the reply only fills commissionText and no transfer is offered.
+        // Sends the same commission query as requestCommission but recorded as a preview, so the
+        // reply only fills commissionText and no transfer is offered.
         commissionButton.setOnClickListener(v -> {
             if (!validateCommissionRequest()) {
-                fetchingCommission = true; // true when only fetching commission
-                String eAccountName = PreferenceStore.getInstance(getActivity()).getString("AccountName");
-                String eTargetName = targetSpinner.getSelectedItem().toString();
-                String eAmount = amountEdit.getText().toString();
-                String eCurrncyName = currencySpinner.getSelectedItem().toString();
-                if (PreferenceStore.getInstance(getActivity()).getBoolean("IsVersionEncrypted", false)) {
-                    try {
-                        eAccountName = PreferenceStore.getInstance(getActivity()).getString("AccountName");
-                        eTargetName = Aes256.encrypt(targetSpinner.getSelectedItem().toString());
-                        eAmount = Aes256.encrypt(amountEdit.getText().toString());
-                        eCurrncyName = Aes256.encrypt(currencySpinner.getSelectedItem().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                pendingRequest = ApiClient.createMethodRequest(getActivity(), 4, "", "EBS.Transfers.frmTransfersReceiving", "",
-                        new MethodInfo("GetTransferCommission", new Object[]{eTargetName, eAmount, eCurrncyName, eAccountName})).toString();
-
-                sendRequest();
+                sendCommissionRequest(PendingCall.COMMISSION_PREVIEW);
             }
         });
 
@@ -693,76 +710,97 @@
     }
 
     /**
-     * Routes the reply by the method name in pendingRequest, checked in this order. Any other
-     * non-empty reply is treated as the result of posting a transfer, and an empty one shows an
-     * error dialog. The lookup branches strip JSON punctuation by plain text replacement instead
-     * of parsing.
+     * Routes the reply by the kind recorded with the latest request. Both commission kinds share
+     * one handler; every other kind, including the transfer post, is handled as the result of
+     * posting a transfer. The lookup handlers strip JSON punctuation by plain text replacement
+     * instead of parsing.
      */
     @Override
     protected void onResponseSuccess(String response) {
 
-        if (pendingRequest.contains("GetTransferCommission")) {
-            // Example: [{"Result":"500"}] loses its brackets, quotes, the word Result and its
-            // braces, leaving ":500".
-            String comms = response
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace("/", "")
-                    .replace("\\", "")
-                    .replace("\"", "")
-                    .replace("Result", "")
-                    .replace("}", "")
-                    .replace("{", "");
-            // True only after the commission button, which shows the text and resets the flag;
-            // false after the send button, which opens the confirm dialog instead.
-            if (fetchingCommission) {
-                // Only show commission in UI textview
-                commissionText.setText(comms);
-                fetchingCommission = false;
-            } else {
-                MessageDialog.newInstance("إرسال حوالة", "مبلغ الحوالة  : " + formatAmount(getAmountValue())
-                                + " " + currencySpinner.getSelectedItem().toString()
-                                + "\n" + "عمولة الحوالة : " + comms + " هل ترغب بإرسال الحوالة ؟ ", SendTransferFragment.this)
-                        .show(getActivity().getSupportFragmentManager(), "dialog");
-            }
-
-        } else if (pendingRequest.contains("GetTargetInfo")) {
-            Log.d("SR_TEST", "onResponseSuccess: " + response);
-            // Example: [{"TargetName":"X"}] becomes "X", because the label is removed after the
-            // quotes and braces are gone.
-            String targetInfo = response
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace("/", "")
-                    .replace("\\", "")
-                    .replace("\"", "")
-                    .replace("Result", "")
-                    .replace("}", "")
-                    .replace("{", "")
-                    .replace("TargetName:", "");
-            AppUtils.showInfoDialog(getActivity(), targetInfo);
-        } else if (pendingRequest.contains("GetRercevingName")) {
-            Log.d("SR_TEST", "onResponseSuccess: " + response);
-
-            // Example: [{"FullName":"Ali"}] becomes "Ali". The field is filled only when the raw
-            // reply contains FullName, so any other reply leaves the typed name unchanged.
-            String receiverName = response
-                    .replace("[", "")
-                    .replace("]", "")
-                    .replace("/", "")
-                    .replace("\\", "")
-                    .replace("\"", "")
-                    .replace("FullName:", "")
-                    .replace("}", "")
-                    .replace("{", "");
-
-            if (response.contains("FullName")) {
-                receiverEdit.setText(receiverName);
-            }
-        } else if (!TextUtils.isEmpty(response)) {
-            // A post counts as accepted only when the reply contains ID, Delivered and the Arabic
-            // approval word; readTransferJson runs before the success dialog and before the inputs
-            // are cleared. Any other text is shown unchanged in an info dialog.
+        if (pendingCall == PendingCall.COMMISSION_PREVIEW || pendingCall == PendingCall.COMMISSION_CONFIRM) {
+            showCommissionReply(response, pendingCall == PendingCall.COMMISSION_CONFIRM);
+        } else if (pendingCall == PendingCall.TARGET_INFO) {
+            showTargetInfoReply(response);
+        } else if (pendingCall == PendingCall.RECEIVER_NAME) {
+            fillReceiverNameReply(response);
+        } else {
+            handleTransferReply(response);
+        }
+        Log.d("volley", "onResponseSuccesslast: " + response);
+
+    }
+
+    /**
+     * Removes brackets, slashes, backslashes and double quotes, in that order; each lookup handler
+     * then removes its own labels and braces in its own order.
+     */
+    private static String stripJsonPunctuation(String response) {
+        return response
+                .replace("[", "")
+                .replace("]", "")
+                .replace("/", "")
+                .replace("\\", "")
+                .replace("\"", "");
+    }
+
+    /**
+     * Shows a commission reply: after a send it opens the confirm dialog, after the commission
+     * button it only fills commissionText.
+     */
+    private void showCommissionReply(String response, boolean confirm) {
+        // Example: [{"Result":"500"}] loses its brackets, quotes, the word Result and its
+        // braces, leaving ":500".
+        String comms = stripJsonPunctuation(response)
+                .replace("Result", "")
+                .replace("}", "")
+                .replace("{", "");
+        if (confirm) {
+            MessageDialog.newInstance("إرسال حوالة", "مبلغ الحوالة  : " + formatAmount(getAmountValue())
+                            + " " + currencySpinner.getSelectedItem().toString()
+                            + "\n" + "عمولة الحوالة : " + comms + " هل ترغب بإرسال الحوالة ؟ ", SendTransferFragment.this)
+                    .show(getActivity().getSupportFragmentManager(), "dialog");
+        } else {
+            // Only show commission in UI textview
+            commissionText.setText(comms);
+        }
+    }
+
+    private void showTargetInfoReply(String response) {
+        Log.d("SR_TEST", "onResponseSuccess: " + response);
+        // Example: [{"TargetName":"X"}] becomes "X", because the label is removed after the
+        // quotes and braces are gone.
+        String targetInfo = stripJsonPunctuation(response)
+                .replace("Result", "")
+                .replace("}", "")
+                .replace("{", "")
+                .replace("TargetName:", "");
+        AppUtils.showInfoDialog(getActivity(), targetInfo);
+    }
+
+    private void fillReceiverNameReply(String response) {
+        Log.d("SR_TEST", "onResponseSuccess: " + response);
+
+        // Example: [{"FullName":"Ali"}] becomes "Ali". The field is filled only when the raw
+        // reply contains FullName, so any other reply leaves the typed name unchanged.
+        String receiverName = stripJsonPunctuation(response)
+                .replace("FullName:", "")
+                .replace("}", "")
+                .replace("{", "");
+
+        if (response.contains("FullName")) {
+            receiverEdit.setText(receiverName);
+        }
+    }
+
+    /**
+     * Handles the reply to a posted transfer. It counts as accepted only when it contains ID,
+     * Delivered and the Arabic approval word; readTransferJson runs before the success dialog and
+     * before the inputs are cleared. Any other non-empty text is shown unchanged in an info
+     * dialog, and an empty reply shows an error dialog.
+     */
+    private void handleTransferReply(String response) {
+        if (!TextUtils.isEmpty(response)) {
             if (response.contains("ID") && response.contains("Delivered") && response.contains("معتمدة")) {
                 readTransferJson(response);
                 AppUtils.showSuccessDialog(getActivity(), "تم ارسال الحوالة بنجاح");
@@ -774,7 +812,6 @@
         } else {
             AppUtils.showMessageDialog(getActivity(), "حدث مشكلة اثناء ارسال الحوالة , الرجاء التأكد من صحة البيانات", response);
         }
-        Log.d("volley", "onResponseSuccesslast: " + response);
 
     }
 
@@ -784,15 +821,14 @@
     }
 
     /**
-     * Second step of a send: posts the serialized Transfer as a type 0 request and replaces
-     * pendingRequest, so the reply reaches the transfer branch of onResponseSuccess.
+     * Second step of a send: posts the serialized Transfer as a type 0 request recorded as a
+     * transfer post, so the reply reaches the transfer handler whatever the form text contains.
      */
     @Override
     public void onYes(MessageDialog dialog) {
         dialog.dismiss();
 
-        pendingRequest = ApiClient.buildRequest(getActivity(), 0, buildTransferJson(), "EBS.Transfers.frmTransfersReceiving", "").toString();
-        sendRequest();
+        sendPending(PendingCall.TRANSFER, ApiClient.buildRequest(getActivity(), 0, buildTransferJson(), "EBS.Transfers.frmTransfersReceiving", "").toString());
     }
 
     @Override
